In the user-privilege alert, the positions of the granted-permissions and accessed-resource fields are repeated as bare numbers in the setters, getters and comments, and the total field count is a third number that has to agree with them. The two setters repeat the same error handling, the event code is spelled out call by call, and a static list of nulls exists only to be copied into an empty array. Please state each of these facts once, so that a layout change cannot leave the parts disagreeing. Stored positions, field count, event code, logging and public signatures must stay exactly as they are.

The layout of this alert's own two fields is simple: AccessGranted sits in slot 22, AccessTarget in slot 23, and the alert holds 24 slots. That knowledge is currently spread over the setters, the getters, the template comment and NUMBER_OF_FIELDS. Nothing ties those places together except comments saying that the getter must use the same index. A comment like that usually means the code should state the fact itself, and here it easily can.

The risk is a quiet one. If somebody moves AccessTarget and changes setData(23, AccessTarget) but forgets getData(23), everything still compiles, because both numbers are plain ints. The getter then returns null or some other field's value cast to String. The order makes a slip more likely, since AccessTarget is listed first in the extra fields yet takes the higher index. I want one named position per field, used by both its setter and its getter.

So I introduce ACCESS_GRANTED_INDEX with the value 22 and ACCESS_TARGET_INDEX with the value 23, both private, because only this class needs them. The remark about the reversed order moves from inside the setter to the constant it explains. The warnings about matching indexes can go, since the match now follows from the shared name.

NUMBER_OF_FIELDS is public, so its name, type and value have to stay. I express it as ACCESS_TARGET_INDEX + 1, which is still 24 and still a compile-time constant, so any class that has the number inlined keeps the right one. It does force an order of declaration: Java rejects a simple-name reference to a static field declared further down, so the two index constants have to come before the count.

Next is the template. Today a static ArrayList is created with capacity NUMBER_OF_FIELDS, a static block adds null to it 24 times, and the constructor calls toArray on it. The result is always a fresh Object array with 24 null elements. Java gives exactly that for new Object[NUMBER_OF_FIELDS], because reference arrays start out null. The list, its loop and the ArrayList import contribute nothing to the outcome, so I allocate the array directly.

I did consider keeping the template in a shorter form, for instance filling it from a list of null copies. It would only pay off if some slot had a real default value, and the static block adds nothing but nulls. Keeping a mutable static list around for a default that does not exist makes the reader look for one. If a default is ever wanted, setting it in the constructor after the array is allocated is clearer anyway.

The assignment stays type-correct without my touching the inherited data member. The present line assigns the result of a raw ArrayList's toArray(), which is an Object array, so whatever type data is declared with already accepts one. Each instance still gets its own array, so two alerts never share slots. One comment further down says the setters write into the copied array; nothing is copied any more, so that wording has to change too.

The two setters differ only in the index and the value. Both wrap setData in a try, catch DataExceededException and hand it to Log.exception with the text "Alert". I pull that into one private method, storeAccessField, taking an int index and a String value. Each setter becomes a single call. The policy of logging and not telling the caller is then written in one place, with the comment that explains it.

The value parameter stays a String, not an Object. If setData happens to have several overloads, the call must resolve to the same one as before, and that depends on the static types int and String. I also keep the helper private in this class and do not push it up to the parent. Sibling alerts probably have similar setters, but changing the hierarchy is a wider decision, and this class can be tidied without it.

The event code is five setEvent calls with positions 0 to 4 and the bytes 1, 3, 2, 1 and 7. The positions are just counting, and the identity of the alert is really the sequence of bytes. I put that sequence in a private byte array, EVENT_CODE, and loop over it in the constructor. The note that the last byte 7 separates this alert from UserModifyAttribute moves to the array. The elements are bytes, so the casts disappear while setEvent still receives an int and a byte.

Take an example. With the present code, setAccessTarget("/data/reports") calls setData(23, "/data/reports"), and _getAccessTarget() returns that string from slot 23. With the new code the setter calls storeAccessField(ACCESS_TARGET_INDEX, "/data/reports"), which calls setData with 23 and the same string, and the getter reads ACCESS_TARGET_INDEX, again 23. Likewise setAccessGranted("read") writes to 22 before and after, and _getAccessGranted() reads from 22.

The edge cases come out the same. Passing null to a setter still passes null to setData at the same index. When setData throws DataExceededException, the setter still logs it under "Alert" and returns normally; any other exception still propagates, because the helper catches nothing more. A getter called on a freshly built alert before its setter still finds the null the array started with, provided the inherited getData simply reads the slot, which it probably does.

The order of work in the constructor matters and I leave it alone. The array is assigned first, then the inherited setters write into it, and the event bytes are set after the unique id is computed. The loop runs from 0 upward, so the calls happen in the same sequence as the five written-out ones: (0, 1), (1, 3), (2, 2), (3, 1), (4, 7). Anything that depends on that sequence sees no difference.

A test should pin the layout from outside, so it does not just repeat the constants. It should check that NUMBER_OF_FIELDS is 24, that distinct values given to the two setters come back from their own getters, and that the same values sit at literal positions 23 and 22 when read through getData. Checking the event bytes as 1, 3, 2, 1, 7 is worthwhile too if the parent offers a way to read them. Building two alerts and setting a field on only one would confirm that they do not share an array.

@@ -3,8 +3,6 @@
 import com.zenrator.puma.alerts.support.DataExceededException;
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
-
-import java.util.ArrayList;
 
 /** _configinfo_
  * [Name] UserModifyPrivileges
@@ -43,15 +41,18 @@
    */
   static public final String NAME = "UserModifyPrivileges";
   /**
+   * Slot of AccessGranted, the first one after the 22 inherited fields.
+   */
+  private static final int ACCESS_GRANTED_INDEX = 22;
+  /**
+   * Slot of AccessTarget, the last one. AccessTarget is listed first in [ExtraFields] but takes
+   * the higher index.
+   */
+  private static final int ACCESS_TARGET_INDEX = 23;
+  /**
    * Total number of fields this alert will hold.
    */
-  public static final int NUMBER_OF_FIELDS = 24;
-
-    
-  /**
-   * Template with 24 slots: 22 inherited fields plus AccessGranted at 22 and AccessTarget at 23.
-   */
-  private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
+  public static final int NUMBER_OF_FIELDS = ACCESS_TARGET_INDEX + 1;
   
   /**
    * This hides the parent's _severity, so this alert is set to 4.
@@ -59,17 +60,10 @@
   protected static Integer _severity = new Integer(4); 
   
   /**
-   * Fills the template with nulls so indexes 22 and 23 exist.
+   * Event code of this alert, one byte per position. The last byte 7 separates it from
+   * UserModifyAttribute (4).
    */
-  static
-  {
-    // every field starts out empty
-    for (int i=0; i<NUMBER_OF_FIELDS; i++)
-    {
-      initialData.add(null);
-    }
-    
-  }  
+  private static final byte[] EVENT_CODE = {1, 3, 2, 1, 7};
   
   //---------------------------------------------------------------------------
   // public methods
@@ -88,8 +82,8 @@
    * Normal constructor.
    */
   public UserModifyPrivileges(String alias) {
-    // assign default data
-    data = initialData.toArray();
+    // every field starts out empty
+    data = new Object[NUMBER_OF_FIELDS];
 
     // detectingMachine and timestamp are inherited fields, so their values at construction time
     // are what get stored.
@@ -105,18 +99,16 @@
 
     // assign the service categorization
     setSeverity(_severity);
-    // Must follow the defaulting of data, since these setters write into the copied array.
+    // Must follow the allocation of data, since these setters write into the new array.
     setToolAlias(alias);
 
     //XXX Warning - Always provide this call if overriding a call from a superclass
     setUniqueId(computeUniqueId());
 
-    // Event code 1,3,2,1,7; the last byte 7 separates it from UserModifyAttribute (4).
-    setEvent(0, (byte) 1);
-    setEvent(1, (byte) 3);
-    setEvent(2, (byte) 2);
-    setEvent(3, (byte) 1);
-    setEvent(4, (byte) 7);
+    // assign the event code
+    for (int i=0; i<EVENT_CODE.length; i++) {
+      setEvent(i, EVENT_CODE[i]);
+    }
   }
   
 
@@ -128,15 +120,7 @@
   */
  public final void setAccessTarget(String AccessTarget)
 {
-  // Errors are logged and swallowed, so a failed store leaves the slot null.
-  try
-  {
-    // AccessTarget is listed first in [ExtraFields] but takes the higher index 23; the getter must
-    // use the same index.
-    setData(23, AccessTarget);
-  } catch (DataExceededException ex) {
-    Log.exception("Alert", ex);
-  }
+  storeAccessField(ACCESS_TARGET_INDEX, AccessTarget);
 }
  /**
  * saves the <AccessGranted> field data to the correct index in the object data array
@@ -144,10 +128,19 @@
   */
  public final void setAccessGranted(String AccessGranted)
 {
+  storeAccessField(ACCESS_GRANTED_INDEX, AccessGranted);
+}
+ /**
+ * saves one of this alert's own fields to the object data array
+ * @param index slot of the field in the object data array
+ * @param value field data to save
+  */
+ private void storeAccessField(int index, String value)
+{
+  // Errors are logged and swallowed, so the caller is not told about a failed store.
   try
   {
-    // Index 22 must match _getAccessGranted.
-    setData(22, AccessGranted);
+    setData(index, value);
   } catch (DataExceededException ex) {
     Log.exception("Alert", ex);
   }
@@ -162,7 +155,7 @@
  public final String _getAccessTarget()
 {
   // Returns null until setAccessTarget succeeds.
-  return (String) getData(23);
+  return (String) getData(ACCESS_TARGET_INDEX);
 }
  /**
  * gets the <AccessGranted> field data from the correct index in the object data array
@@ -170,7 +163,7 @@
   */
  public final String _getAccessGranted()
 {
-  return (String) getData(22);
+  return (String) getData(ACCESS_GRANTED_INDEX);
 }
 
 }
